The IP camera stand-in fails in ways that are hard to read. If it cannot take its port (port 80 by default), the test gets the bare socket error with no hint of which address or why. Every refused request answers only "Unauthorized", so a test of bad credentials cannot tell a missing header from a wrong user or a wrong password. An unknown path says only "Not Found". A failed JPEG encoding could pass silently as empty frames. An interrupted stream also drops the interrupt. Each failure should say what went wrong.

This class is a small NanoHTTPD server that stands in for the room's cameras. Several of its failure paths either say too little or say nothing. Since it exists to make tests of the camera and door screens readable, those paths are worth sharpening. I will keep every success path byte for byte as it is.

Start with begin(). It calls start(NanoHTTPD.SOCKET_READ_TIMEOUT, true) and lets any IOException escape unchanged. The default constructor binds 127.0.0.1 on PORT, which is 80, and the screens build their URLs from a bare host, so that port cannot move. Binding below 1024 often needs privileges. A second stand-in left running by an earlier test also holds the port. In both cases the exception is typically a BindException whose message is just "Permission denied" or "Address already in use", with no address, no port and no hint.

I will catch the IOException and throw a new one. Its message will name 127.0.0.1 and the port, carry the original message, and keep the original as cause. The constructor must now keep the port in a field of its own, because getListeningPort() is -1 before a successful bind. For a BindException I will append a hint: below 1024 it mentions privileges or another server; otherwise just another server. The type stays IOException, so callers that declare throws Exception still compile. That covers new IpCamera().begin() in the start-up program and the test's own begin() calls. I need one new import, java.net.BindException.

Next is frame(). It calls ImageIO.write(image, "jpg", jpeg) and ignores the boolean result. ImageIO returns false when no suitable writer exists. The constructor would then store zero-length byte arrays as frames. The stream would serve parts with Content-Length: 0, and the only symptom would be a screen that never decodes a picture. The IOException path also wraps the cause with no text. I will keep the result, and throw IllegalStateException when it is false or the output is empty. The message will name the frame index and the image size, for example "Frame 0 could not be encoded: no JPEG writer is available for 160x120 RGB images". The IOException wrap gains "Frame i could not be encoded as JPEG". The exception type does not change, so nothing that constructs the camera sees a new kind of failure.

The biggest gap is in serve(). It compares the Authorization header with one exact string, "Basic " plus Base64 of "admin:" plus the path's password. On any mismatch it answers 401 with the body "Unauthorized", and it bumps refused when a header was present. The test that builds new IpCamera(IpCamera.PORT, "other", "other") waits for refused > 0. It knows that something was refused, but not why.

I considered splitting refused into several counters, one per cause. But refused is a public field that the test reads. A set of counters would be more surface than the question needs: why was this request turned away? So I will add one more public volatile field, lastRefusal, holding a sentence. The same sentence goes into the 401 body after "Unauthorized: ", so a client log shows it too.

A private static helper builds that sentence from the path, the header and the expected password. It is only called when the exact comparison has already failed, so acceptance is exactly what it is today. It works through the causes in order. A null header gives "no credentials were sent for" the path. A header that does not start with "Basic ", matched case-sensitively as the present comparison is, gives a sentence asking for the "Basic <credentials>" form. Base64 that the decoder rejects gives "not valid Base64". The decoder throws IllegalArgumentException there, which I catch. Decoded text without a colon gives "no user:password pair". A user other than USER names the user that was sent and the only one known.

A wrong password says so for the path, without echoing either password. Anything else falls through to "not in the form this camera expects". That case is real. Java's basic decoder accepts Base64 without its padding, so a header whose decoded user and password are right can still differ from the expected string.

Ordering matters for anyone polling. I will compute the reason and store lastRefusal before the refused++ increment. A test that waits on refused > 0 will then find lastRefusal already set. refused still counts only requests that carried a header, exactly as now. lastRefusal is set on every challenge, including the normal first request of a client that waits for the challenge before sending credentials. Its comment will say so.

Take the app's camera screen, which probably sends admin with CAMERA_PASSWORD, against a camera built with "other" for both paths, requesting /control/faststream.jpg. Today the answer is 401, body "Unauthorized", refused 1. Afterwards it is 401 with the same WWW-Authenticate header, refused 1. The body becomes "Unauthorized: the password sent for /control/faststream.jpg is not the one this camera holds for it", and lastRefusal holds the same sentence. A request without a header today gives 401 "Unauthorized" and leaves refused at 0. Afterwards it gives 401 "Unauthorized: no credentials were sent for /control/faststream.jpg", refused still 0, and lastRefusal set.

The 404 branch gets the same treatment. Today a request for, say, /video.cgi answers "Not Found". It will answer "Not Found: /video.cgi (this camera serves /control/faststream.jpg and /MJPEG.CGI)", built from the keys of the passwords map in insertion order. getUri() excludes the query string, so the camera screen's ?stream=full path still matches as before. The status stays NOT_FOUND.

Last is Stream.read(byte[], int, int). When Thread.sleep is interrupted, it returns -1 to end the body but swallows the interrupt. Whoever interrupted the sending thread, most likely the server while stopping, loses that signal. I will call Thread.currentThread().interrupt() before returning -1.

The same method has a contract slip. A call with length 0 at a part boundary sleeps, builds the next part, and advances next while copying nothing. InputStream says a zero-length read returns 0 at once. I will add that guard at the top. The single-byte read() always asks for one byte, so its behaviour does not change.

The success path stays exactly as it is. The expected header, the multipart content type, the boundary, each part's headers and the 100 ms pacing are untouched. The tests that decode frames and check IpCamera.WIDTH and IpCamera.HEIGHT get the same bytes.

A test should pin down a few things. With a camera built with "other", a request sending the app's password must leave lastRefusal naming the wrong password for the path, and refused must be 1. A request with no header must set lastRefusal while refused stays 0. A request to an unknown path must get a 404 whose body lists both served paths. Starting two cameras on the same free port must make the second begin() fail with an IOException naming 127.0.0.1 and that port.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.BindException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -36,8 +37,11 @@
 
     private final Map<String, String> passwords = new LinkedHashMap<>();
     private final List<byte[]> frames = new ArrayList<>();
+    private final int port;
     /** Requests that carried credentials which were refused. */
     public volatile int refused;
+    /** Why the latest challenge was sent (also to requests without credentials), or null before any. */
+    public volatile String lastRefusal;
 
     /** The passwords that the app's two callers send: the camera screen's and the door screen's. */
     public IpCamera() {
@@ -46,6 +50,7 @@
 
     public IpCamera(int port, String fastStreamPassword, String mjpegCgiPassword) {
         super("127.0.0.1", port);
+        this.port = port;
         passwords.put(FAST_STREAM, fastStreamPassword);
         passwords.put(MJPEG_CGI, mjpegCgiPassword);
         for (int i = 0; i < FRAMES; i++) {
@@ -54,7 +59,17 @@
     }
 
     public IpCamera begin() throws IOException {
-        start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
+        try {
+            start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
+        } catch (IOException e) {
+            String message = "The IP camera stand-in cannot listen on 127.0.0.1:" + port + ": " + e.getMessage();
+            if (e instanceof BindException) {
+                message += port < 1024
+                        ? " (ports below 1024 usually need extra privileges, or another server already holds it)"
+                        : " (another server already holds it)";
+            }
+            throw new IOException(message, e);
+        }
         return this;
     }
 
@@ -69,10 +84,15 @@
             }
         }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        boolean written;
         try {
-            ImageIO.write(image, "jpg", jpeg);
+            written = ImageIO.write(image, "jpg", jpeg);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Frame " + i + " could not be encoded as JPEG", e);
+        }
+        if (!written || jpeg.size() == 0) {
+            throw new IllegalStateException("Frame " + i + " could not be encoded: no JPEG writer is available for "
+                    + WIDTH + "x" + HEIGHT + " RGB images");
         }
         return jpeg.toByteArray();
     }
@@ -81,19 +101,50 @@
     public Response serve(IHTTPSession session) {
         String password = passwords.get(session.getUri());
         if (password == null) {
-            return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found");
+            return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT,
+                    "Not Found: " + session.getUri() + " (this camera serves " + String.join(" and ", passwords.keySet()) + ")");
         }
         String authorization = session.getHeaders().get("authorization");
         String expected = "Basic " + Base64.getEncoder().encodeToString((USER + ":" + password).getBytes(StandardCharsets.ISO_8859_1));
         if (!expected.equals(authorization)) {
+            String reason = refusal(session.getUri(), authorization, password);
+            lastRefusal = reason;
             if (authorization != null) {
                 refused++;
             }
-            Response challenge = newFixedLengthResponse(Response.Status.UNAUTHORIZED, MIME_PLAINTEXT, "Unauthorized");
+            Response challenge = newFixedLengthResponse(Response.Status.UNAUTHORIZED, MIME_PLAINTEXT, "Unauthorized: " + reason);
             challenge.addHeader("WWW-Authenticate", "Basic realm=\"IP Camera\"");
             return challenge;
         }
         return newChunkedResponse(Response.Status.OK, "multipart/x-mixed-replace; boundary=" + BOUNDARY, new Stream());
+    }
+
+    /** Says in words why the given Authorization header does not open the given path. */
+    private static String refusal(String path, String authorization, String password) {
+        if (authorization == null) {
+            return "no credentials were sent for " + path;
+        }
+        if (!authorization.startsWith("Basic ")) {
+            return "the credentials for " + path + " are not of the form \"Basic <credentials>\"";
+        }
+        String credentials;
+        try {
+            credentials = new String(Base64.getDecoder().decode(authorization.substring(6)), StandardCharsets.ISO_8859_1);
+        } catch (IllegalArgumentException e) {
+            return "the Basic credentials for " + path + " are not valid Base64";
+        }
+        int colon = credentials.indexOf(':');
+        if (colon < 0) {
+            return "the Basic credentials for " + path + " hold no user:password pair";
+        }
+        String user = credentials.substring(0, colon);
+        if (!USER.equals(user)) {
+            return "user \"" + user + "\" is unknown; this camera knows only " + USER;
+        }
+        if (!password.equals(credentials.substring(colon + 1))) {
+            return "the password sent for " + path + " is not the one this camera holds for it";
+        }
+        return "the Basic credentials for " + path + " are not in the form this camera expects";
     }
 
     /** The endless multipart body: the frames in turn, one every 100 ms. */
@@ -110,11 +161,16 @@
 
         @Override
         public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
             if (at == part.length) {
                 if (next > 0) {
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
+                        // Whoever interrupted the sending thread wants the body to end; keep the flag set for it.
+                        Thread.currentThread().interrupt();
                         return -1;
                     }
                 }
